The image area at the top of the short-news card stays completely blank while its picture loads, and stays blank for good if the picture cannot be loaded. Readers see an unexplained gap, and screen readers still announce "Article image preview" for it.

While loading, the area should show a neutral tint. After a failure it should keep the tint and show the article's domain, or "Image unavailable" if there is none, and the preview description should no longer be announced. The area's size, the look of a loaded image and existing calls must stay unchanged.

The card's picture comes from a single `AsyncImage` call that gets `card.imageUrl` as its model, a fixed content description, `fillMaxWidth()` with a height of 144 dp, and `ContentScale.Crop`. It passes no placeholder, no error painter and no callbacks. Coil therefore has only one thing to draw, the decoded picture, and until that exists the call reserves its space and paints nothing.

That is fine for a fast, successful load and poor in the other two cases. During a slow load the user sees a 144 dp hole above the title. After a failed load the hole is permanent, and nothing tells the user whether the card is still working or has given up. The cause is that this composable never learns how the request went.

The content description makes the failed case worse for screen readers. `contentDescription` is always "Article image preview", so the node announces a picture that is not there. A sighted user at least sees that the area is empty, while a screen reader user is told the opposite. Whatever I show on failure has to replace that announcement as well as fill the gap.

The smallest remedy would be to pass `ColorPainter` instances as `placeholder` and `error`. That gives a tint, but loading and failure would look alike unless I chose two colours, and a colour explains nothing. A painter also cannot easily carry text in the card's own typography. I want the failed state to say something, so I need real composables in that area and a state that selects them.

Coil also offers `SubcomposeAsyncImage`, which has slots for loading and error content. It relies on subcomposition, which costs more per item, and these cards probably sit in a scrolling feed. `AsyncImage` already accepts `onSuccess` and `onError`, and those two callbacks are enough to drive a small state holder. I stay with `AsyncImage` and put it in a `Box`, so that the fallback text can sit on top of it.

The state has three values: `Loading`, `Loaded` and `Failed`. Two booleans could express the same thing but would also allow a meaningless combination, so I prefer a private enum. The state lives in `remember(card.imageUrl)`. The key matters because a composition slot can receive another card, and without it a card with a good URL would start out showing the failure text left by the previous one.

I draw the tint only while the state is not `Loaded`. Leaving it on permanently would be simpler, but a picture with transparent pixels would then show grey through them, whereas today the card's own background shows through. Dropping the background on success keeps a loaded image looking as it does now. The tint is a translucent `Color.LightGray`, which should be visible on light and dark surfaces alike. `SubtleTextColor` is meant for text, so I use it for the fallback label and not for the block.

For the failure label I use `card.domain` when it is not blank, and otherwise "Image unavailable". The domain is the most useful short text the card has left: the title and description appear just below, and the author is named at the bottom. It is probably filled in only for cards that link somewhere, so the generic text is needed too. The label is limited to one line with an ellipsis, so a long domain cannot overflow the area.

Take a `width` of 300.0 and a card whose `imageUrl` is an empty string and whose `domain` is "Pet News". Under the present code the card opens with an empty area of 300 by 144 dp, described as "Article image preview". With the new code the area has the same size and is tinted from the start. Once Coil rejects the empty model and calls `onError`, "Pet News" appears in the centre and the image's description becomes null. With a null `domain`, the same card shows "Image unavailable".

Now take a card with a working URL. Today the area is blank until the picture is decoded, and then the cropped picture fills it. With the new code the area is tinted first, `onSuccess` moves the state to `Loaded`, the background goes away and the same cropped picture fills the same area. The description is "Article image preview" throughout, as it is now. A picture that Coil already holds in memory may still show the tint for an instant, which I accept.

`AsyncImage` has to stay in the composition in every state. If I swapped it out for the label on failure, a request that restarts later would have nowhere to report to. Because it stays, an `onSuccess` that follows an `onError` simply replaces the label with the picture. Setting its description to null does not change the model, so it should not trigger another load.

The label needs the caption style, and that style comes from the `DefaultTypographyScheme` cast, which now sits in the inner content column below the image. I move the cast to the top of the outer column so that the image area and the text share it. A different `TypographyScheme` still makes the card throw, as it does today. Casting a second time in the image code would only duplicate that requirement.

The image code becomes a private composable at the end of the file, because its state, callbacks and label would otherwise swamp the card's layout. The caller passes it the `fillMaxWidth()` and 144 dp modifier, so the height is still readable where the card is laid out. The signature of `ShortNewsCardContent2` does not change, and existing calls keep compiling. The file header and the function's KDoc describe the image area, so both have to mention the new states.

Compose UI tests with a fake image loader should pin this down. One should hold the request open and check that neither the domain nor "Image unavailable" is displayed. Another should fail the request and check the label with a domain, with a null domain and with a blank one, and also check that no node is described as "Article image preview". A third should recompose a failed card with a working URL and check that the label disappears. The image area should measure 144 dp high in each case.

@@ -1,6 +1,9 @@
 /*
  * Lays out a short-news card as a column of fixed width. The top is a cropped 144 dp image loaded
- * from the card's imageUrl. Below it, a padded inner column holds the title, the description and
+ * from the card's imageUrl. That area is tinted while the image loads. If the image cannot be
+ * loaded, the tint stays and the article's domain, or a short notice, is shown on it.
+ *
+ * Below the image, a padded inner column holds the title, the description and
  * an author row. Title and description each reserve exactly two lines, so cards line up whatever
  * their text length, and longer text is cut with an ellipsis. The author row shows a circular
  * avatar only when the photo URL is not blank, and it capitalizes "By" when no avatar precedes the
@@ -8,10 +11,13 @@
  */
 package com.selsato.views.compose.pethome.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,9 +48,19 @@
 import com.selsato.views.design.theme.joii.typography.DefaultTypographyScheme
 import com.selsato.views.design.theme.joii.typography.TypographyScheme
 
+// Translucent, so that the block is visible on light and dark backgrounds alike.
+private val ShortNewsImagePlaceholderColor = Color.LightGray.copy(alpha = 0.4f)
+
+/** How far the request for the card's image has got. */
+private enum class ShortNewsImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 /**
  * width is a dp count as a Double, e.g. 300.0 becomes 300.dp. The theme supplies the spacing,
- * padding and avatar size.
+ * padding and avatar size. card.domain stands in for an image that cannot be loaded.
  */
 @Composable
 fun ColumnScope.ShortNewsCardContent2(
@@ -57,14 +78,18 @@
         verticalArrangement = Arrangement.spacedBy(theme.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Requires the DefaultTypographyScheme implementation; any other TypographyScheme
+        // makes this cast throw.
+        val typographyScheme = typography as DefaultTypographyScheme
+
         // Image section
-        AsyncImage(
-            model = card.imageUrl,
-            contentDescription = "Article image preview",
+        ShortNewsImage(
+            card = card,
+            theme = theme,
+            typographyScheme = typographyScheme,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(144.dp),
-            contentScale = ContentScale.Crop,
         )
 
         // Content section
@@ -75,10 +100,6 @@
             verticalArrangement = Arrangement.spacedBy(theme.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Requires the DefaultTypographyScheme implementation; any other TypographyScheme
-            // makes this cast throw.
-            val typographyScheme = typography as DefaultTypographyScheme
-
             // Title and brief description
             Text(
                 modifier = Modifier
@@ -135,3 +156,50 @@
         }
     }
 }
+
+/**
+ * Shows the card's image, cropped to the area that modifier defines. The area is tinted until the
+ * image is loaded, and a failed load puts a one-line label in its centre.
+ */
+@Composable
+private fun ShortNewsImage(
+    card: ShortNewsCard,
+    theme: Dimensions,
+    typographyScheme: DefaultTypographyScheme,
+    modifier: Modifier,
+) {
+    // Keyed by the URL, so that another card in the same slot does not inherit an old failure.
+    var imageState by remember(card.imageUrl) { mutableStateOf(ShortNewsImageState.Loading) }
+    val hasFailed = imageState == ShortNewsImageState.Failed
+
+    Box(
+        // A loaded image gets no tint, which would show through its transparent pixels.
+        modifier = if (imageState == ShortNewsImageState.Loaded) {
+            modifier
+        } else {
+            modifier.background(ShortNewsImagePlaceholderColor)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Stays composed after a failure, so that a later success can still replace the label.
+        AsyncImage(
+            model = card.imageUrl,
+            contentDescription = if (hasFailed) null else "Article image preview",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageState = ShortNewsImageState.Loaded },
+            onError = { imageState = ShortNewsImageState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+
+        if (hasFailed) {
+            Text(
+                modifier = Modifier.padding(horizontal = theme.screenPadding),
+                text = card.domain?.takeIf { it.isNotBlank() } ?: "Image unavailable",
+                style = typographyScheme.caption,
+                color = SubtleTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
